After a successful payment, the coupon purchase screen always says "时长包已增加到剩余时长", even when it was opened to sell the subtitle annual card (type 3) or the answer card (type 4). Those buyers are told that listening time was added, which is not what they bought. The confirmation for these two should name the product purchased. All other launch types should keep today's message, and the screen should still close.

The PAY_SUCCEED branch of the event handler passes one fixed sentence to ToastUtils.postLongToast and then calls finish(). It never looks at what the screen was selling. The same activity, however, is titled 字幕年卡(量大可申请优惠) for one launch type and 解答卡 for another, and neither of those is a duration pack. The sentence was probably written when only duration pack coupons were sold here, and it was not revisited as products were added. Because the screen closes straight after the toast, this sentence is the last thing the buyer reads about the purchase.

The cleanest place to settle the wording is the switch in initView, since it already decides the title and the fragment for each type. I add a field, paySucceedText, that starts with the current sentence, and I let branches 3 and 4 replace it. The handler then shows whatever the field holds. A second switch on type inside the handler would also work, but it would repeat the type numbers away from the titles, and the next product could easily be added in one place and forgotten in the other. Reusing the title text is tempting too, but the type 3 title carries a remark about bulk discounts that makes no sense in a confirmation.

Take a launch with type 3. Today a successful payment shows 时长包已增加到剩余时长; with the field it shows 字幕年卡购买成功. With type 4 the same old sentence becomes 解答卡购买成功. With type 1 nothing assigns the field, so the buyer reads 时长包已增加到剩余时长 exactly as before. Type 2 and unknown types behave the same way. I leave the coupon types alone on purpose: the log label beside the toast speaks of 时长包券, so the duration wording is probably intended for them.

Giving the field an initial value matters. If the event somehow arrives before initView has run, the toast still gets the old sentence and not null. The type 4 branch hands 100 to its fragment, so the text has to follow the launch type and not the fragment argument; setting it inside the branch avoids mixing up the two. The log label 时长包券.购买成功 is equally generic, but I keep it as it is, because whoever reads those logs may match on that exact string. PayNavigator opens this screen through start and startWithIndex, and neither signature needs to move.

A test should launch the screen with types 3 and 4, deliver PAY_SUCCEED, and check that each toast names its own product and that the activity is finishing. It should also cover types 1 and 2 and a launch without a type, all of which must still produce the present sentence. That second group guards against a later branch changing the default by accident.

@@ -73,6 +73,11 @@
      * Passed on to the fragment; the pager itself is never moved to this index.
      */
     public int vpIndex = 0;
+    /**
+     * Text of the long toast shown when a payment succeeds. It starts with the duration pack
+     * wording; a branch in initView replaces it when the screen sells something else.
+     */
+    public String paySucceedText = "时长包已增加到剩余时长";
 
     /**
      * Starts empty and is replaced in initView, so initIndicator must run after the switch has
@@ -122,7 +127,8 @@
             // is left to the base handling above.
             case PAY_SUCCEED:
                 CrashReporter.getInstance().onLogSent("时长包券.购买成功");
-                ToastUtils.postLongToast("时长包已增加到剩余时长");
+                // The wording depends on what this screen was opened to sell.
+                ToastUtils.postLongToast(paySucceedText);
                 finish();
                 break;
             default:
@@ -173,10 +179,15 @@
                 break;
             case 3:
                 tvTitle.setText("字幕年卡(量大可申请优惠)");
+                // A card adds no listening time, so it needs its own success text. The title is
+                // not reused because of its remark on bulk discounts.
+                paySucceedText = "字幕年卡购买成功";
                 fragments = new Fragment[]{BuyCouponFragment.newInstance(3, vpIndex)};
                 break;
-                case 4:
+            case 4:
                 tvTitle.setText("解答卡");
+                // Likewise not a duration pack.
+                paySucceedText = "解答卡购买成功";
                 fragments = new Fragment[]{BuyCouponFragment.newInstance(100, vpIndex)};
                 break;
             default:
